Every fragment built on the shared base gets the same image display options: the default head drawable as placeholder while loading, for empty URIs and on failure, plus square corners. Fragments that show pictures other than avatars, such as news or school images, get a head silhouette as their placeholder and cannot ask for rounded corners without building their options and failure handling from scratch. A subclass should be able to pick its own placeholder drawable and corner radius. That choice should also apply to the failure fallback. Fragments that choose nothing must behave exactly as they do today.

Today the no-argument constructor does all the setup. It fetches the ImageLoader singleton and builds one DisplayImageOptions. That options object hard-codes R.drawable.common_default_head for the empty-URI, failure and loading states, and uses a RoundedBitmapDisplayer with radius 0. The constructor also creates an AnimateFirstDisplayListener whose onLoadingFailed sets R.drawable.common_default_head on the view again. The drawable is written in four places and the radius in one, so a subclass has no way to vary either.

The need comes from how the options are used. Subclasses hand imageLoader, options and animateFirstListener straight to their adapters. The fragment family is broad, with timetables, performance pages, school news and web pages, and probably not all of them show avatars. A fragment that wants a different placeholder today has to build its own DisplayImageOptions and its own failure listener. It also has to remember that the listener puts back the head drawable on its own, so replacing only the options would still flash the head on failure.

I will add a protected constructor that takes the placeholder resource and the corner radius. The public no-argument constructor delegates to it with R.drawable.common_default_head and 0. Every existing subclass calls super() implicitly and ends up with exactly today's values. Fragments still keep their public no-argument constructors, which the framework needs when it recreates them. A subclass that wants something else writes, in its own no-argument constructor, a call such as super(R.drawable.some_picture, 8).

The chosen drawable goes into a protected int field, defaultImageRes, so that the failure listener can use it instead of the literal. The anonymous listener reads the field through the enclosing instance when a load fails, which is long after construction, so the value is always set by then.

Building the options moves into a protected static helper, buildOptions(imageRes, cornerRadius). It is static because the constructor calls it, and a static method cannot be overridden, so no subclass code runs before that subclass's fields exist. The helper also lets a fragment that shows both avatars and other pictures build a second options object for the second kind without repeating the builder chain. I considered overridable hook methods that return the drawable and the radius. I rejected them because they would be called from the base constructor while the subclass is only half built, and a hook that reads a subclass field would silently see 0. Constructor arguments make the choice explicit and safe.

The public fields keep their names and types, and onCreate stays as it is, so adapters built after onCreate still receive the same three objects. The builder chain keeps the same settings and order: in-memory and disk caching, and resetting the view before each load. The comment describing those settings moves with it onto the helper. I also update the class header comment so it says the placeholder and radius are configurable, and I rewrite the listener comment, which currently promises the default head specifically.

Example: a subclass relying on the implicit super() today gets options with common_default_head in all three states and RoundedBitmapDisplayer(0), and a failure sets common_default_head on the ImageView. With the new lines it gets exactly the same, because the defaults passed along are the same values. A subclass calling super(X, 8) currently has no such constructor. With the new lines it gets X as the loading, empty and failure drawable and corners rounded by 8 pixels, and a failed load sets X rather than the head.

Edge cases: a radius of 0 behaves as today's square corners. I do not validate negative radii or a resource id of 0, because the library handles what it receives and today's code validates nothing either. A test should check that a no-argument instance keeps the head placeholder in its options and in the failure fallback. It should also check that an instance built with a custom drawable uses that drawable both in its options and when onLoadingFailed runs on an ImageView.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments that sets up shared image-loading pieces and the application
  * reference. The constructor builds the ImageLoader handle, display options and a failure
- * listener. onCreate then casts the host's Application to XDApplication and initializes the loader
+ * listener; subclasses may pick the placeholder drawable and corner radius through the protected
+ * constructor, otherwise the default head with square corners is used. onCreate then casts the
+ * host's Application to XDApplication and initializes the loader
  * with a default configuration. Subclasses hand imageLoader, options and animateFirstListener to
  * their adapters, so those adapters should be built only after onCreate.
  */
@@ -30,21 +32,28 @@
 	public  ImageLoader imageLoader ;
 	public  DisplayImageOptions options ;
 	public  ImageLoadingListener animateFirstListener;
+	// Drawable shown while loading, for empty URIs and on failure; the default head unless a
+	// subclass passes another one to the constructor.
+	protected int defaultImageRes;
 	public BaseFragment(){
+		this(R.drawable.common_default_head, 0);
+	}
+	/**
+	 * Lets a subclass whose images are not avatars pick its own placeholder drawable and the
+	 * corner radius, in pixels, of the displayed bitmaps.
+	 */
+	protected BaseFragment(int defaultImageRes, int cornerRadius){
+		this.defaultImageRes = defaultImageRes;
 		imageLoader = ImageLoader.getInstance();
-		// Empty URIs, failures and loading all show the default head drawable. Images are cached
-		// in memory and on disk, and the view is reset before each load so a reused view does not
-		// keep an older image.
-		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.common_default_head).showImageOnFail(R.drawable.common_default_head).showImageOnLoading(R.drawable.common_default_head)
-				.cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(0)).resetViewBeforeLoading(true).build();
+		options = buildOptions(defaultImageRes, cornerRadius);
 		
 		animateFirstListener = new AnimateFirstDisplayListener(){
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
-				 // On failure the view falls back to the default head, so every view passed to
-				 // this listener must be an ImageView or the cast throws.
-				 if (view != null) ((ImageView) view).setImageResource(R.drawable.common_default_head);
+				 // On failure the view falls back to the placeholder drawable, so every view passed
+				 // to this listener must be an ImageView or the cast throws.
+				 if (view != null) ((ImageView) view).setImageResource(defaultImageRes);
 			}
 		};
 	}
@@ -68,5 +77,14 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Empty URIs, failures and loading all show imageRes. Images are cached in memory and on
+	 * disk, and the view is reset before each load so a reused view does not keep an older image.
+	 */
+	protected static DisplayImageOptions buildOptions(int imageRes, int cornerRadius){
+		return new DisplayImageOptions.Builder().showImageForEmptyUri(imageRes).showImageOnFail(imageRes).showImageOnLoading(imageRes)
+				.cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(cornerRadius)).resetViewBeforeLoading(true).build();
+	}
+
 	
 }
